The WSDL location field of the web service connection editor is not trustworthy. If the model for a newly typed location fails to load, that location is still stored on the connection, while the port list keeps the ports of the old WSDL. A change to the location that differs only in letter case is ignored. The OK button never looks at this field, so a cleared or unloaded location can be saved. When the editor is opened without a location, typing one fails with an unhelpful error.

The field should count only once its location has actually loaded. OK should stay disabled until then. Pressing Enter in the field should load the location.

Today the editor keeps the WSDL location in two places: the text in mWSDLField and the URL in mWSDLURL. Only mWSDLURL reaches the connection, through rebindConnection, which puts it under the "wsdl" attribute next to the connection name and the service name. The port combo is filled from a model built from mWSDLURL. So the design assumes that mWSDLURL, the model and the port list always describe the same WSDL. The focusLost handler for the WSDL field is where that can break.

In focusLost the handler first compares the field text with mWSDLURL using equalsIgnoreCase. If they differ, it assigns mWSDLURL = new URL(wsdlUrl), then calls getConnModel(), then populatePortList. A malformed URL throws before the assignment, as the existing comment says. A well-formed URL whose model fails to load does not: getConnModel reads the already replaced mWSDLURL and throws from createModelFromWSDL. The catch shows the error dialog, and the editor is left with a new mWSDLURL, the old model and the old ports. If the user then presses OK, rebindConnection writes the failed location into the connection and looks up the selected port name in mService, which still belongs to the old WSDL.

Here is an example. The editor opens on file:/tmp/a.wsdl and the user types file:/tmp/missing.wsdl. Today the URL is well formed, so mWSDLURL becomes the missing file, the model load throws, and the dialog appears. The ports of a.wsdl stay listed, and OK is still enabled, because nothing in the OK check looks at the WSDL. The saved connection would point at missing.wsdl. With the new code, mWSDLURL stays at a.wsdl, the same dialog appears, and OK goes disabled. It stays disabled until the field names a location that loads, or goes back to a.wsdl.

The case-insensitive comparison is the second weakness. URL paths are case-sensitive. If file:/tmp/a.wsdl is changed to file:/tmp/A.wsdl, the text passes equalsIgnoreCase, nothing reloads, and the field now shows a location the connection will never use. I switch to an exact comparison of the trimmed field text against mWSDLURL.toExternalForm(). A case-only change in a host name will now cause a reload that was not strictly needed. That costs only a reload, which is better than silently keeping the wrong file. The comment that described the case-only behaviour becomes false, so it goes away.

The third weakness is that insertUpdate decides OK from the connection name, the endpoint text and the port selection only. The WSDL field has no document listener, so while the user edits it, or after clearing it, OK stays enabled. OK is the default button, so pressing Enter in the WSDL field would probably submit the dialog with the old mWSDLURL and never run focusLost at all. I move the check into a private updateOKButton in the controller and add one condition: the WSDL field must be "current". That means its trimmed text equals the loaded URL, and a null mWSDLURL is never current. insertUpdate now delegates to it. removeUpdate and changedUpdate already call insertUpdate, so they follow. I register the controller on the WSDL field's document so that every keystroke re-evaluates the check. Typing into the field disables OK at once, and OK comes back only after the typed location loads.

To load before the user leaves the field, I add an ActionListener on mWSDLField. It calls the same load routine as focusLost. A JTextField with an action listener probably consumes Enter instead of passing it to the root pane's default button. In any case OK is disabled while the field is not current, so Enter cannot submit a stale location. I use an anonymous listener that fetches the controller through getDialogController(). I could make the controller itself implement ActionListener, but the base DialogController may already be an action listener for buttons or the combo. An actionPerformed override there could quietly break behaviour I cannot check from here. The anonymous class also avoids capturing the local listener variable, so the code does not depend on effectively-final locals.

The core fix keeps the failed URL out of the state. I split getConnModel into two parts. A private createModel(URL) builds a model from any location without touching fields. getConnModel keeps its protected signature and its behaviour: it builds from mWSDLURL and stores mConnModel, because the base class probably calls it from showEditables. The new applyWSDLField trims the text and returns early when the field is blank or already current. Otherwise it parses the URL and builds the model into locals. Only after that succeeds does it assign mWSDLURL and mConnModel and call populatePortList. A failure at any step before the assignment leaves the previous location, model and ports as they were. If populatePortList itself throws, the URL is already committed. I expect that is rare once a model exists; it is probably only a matter of walking the model's services.

Another option was to reload the WSDL inside rebindConnection whenever the field differs from mWSDLURL. That would swap the port list after the user has picked a port. The selected QName could then be missing from the new service, and the lookup in mService would fail at the worst moment. Gating OK keeps the existing promise noted in rebindConnection: a port is selected, and now that port belongs to the stored WSDL. I add a comment there saying that mWSDLURL is always the location the ports came from.

Error reporting stays the same dialog with the same texts. I move the MessageDialog.error call into a reportUpdateFailure method so that the Enter path and the focus path share it. The endpoint branch of focusLost still clears mEndpointField in its catch, and that path is unchanged. The WSDL branch now calls loadWSDLField. That method catches and reports on its own and then calls updateOKButton. After a successful load, OK reflects the new port list, which insertUpdate would otherwise only learn about at the next keystroke. After a failure the field is not current, so OK stays disabled. I must not call updateOKButton after the endpoint branch: a failed updatePort deliberately disables OK even when every field is filled, and recomputing would undo that.

There are a few edge cases. A blank WSDL field used to produce new URL("") and an error dialog saying there is no protocol. Now it loads nothing and shows no dialog, and OK is disabled, which I find clearer than a modal error for an empty field. When the editor was built with a null URL, focusLost used to hit a NullPointerException on mWSDLURL.toExternalForm(), and the user saw the update-failure dialog with a null message. Now isWSDLFieldCurrent handles null, so typing a location actually loads it. OK remains disabled until a location has loaded. With no WSDL the rebind would store a null "wsdl" attribute anyway, so this is a behaviour change callers may notice, and the task states it. A location that fails on Enter will fail again when focus leaves the field, because it is still not current, so the dialog appears twice. I accept that rather than remembering failed locations.

Initialisation order still works. The constructor sets mWSDLURL before jbInit2 and showEditables. The WSDL document listener is registered in jbInit2, and the field starts empty, so the setText in showEditables fires only an insert event (equal to mWSDLURL, current). It only recomputes OK before super.showEditables runs. Existing callers that pass a real URL get the same editor state as before.

The field declaration for mWSDLURL gets a comment saying that it changes only after a successful load. The getConnModel comment that named focusLost as the place that replaces the URL now names a successful load of the field instead. I need two new imports, ActionEvent and ActionListener, placed in alphabetical order with the other java.awt.event imports.

A test should pin several things down. Typing a well-formed but unloadable location must leave mWSDLURL and the port list unchanged, with OK disabled. A case-only path change must trigger a reload. Editing the field must disable OK until a load succeeds. Pressing Enter must load without moving focus. Clearing the field must disable OK without showing a dialog. After a failed updatePort on the endpoint field, OK must still be disabled.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.URL;
@@ -37,6 +39,7 @@
   
   private JLabel mWSDLURLLabel = new JLabel();
   private JTextField mWSDLField = new JTextField();
+  // The location the port list was loaded from. It changes only after a new location has loaded.
   private URL mWSDLURL;
   private Model mConnModel;
   private DialogController mListener;
@@ -92,6 +95,15 @@
     // add focus listeners to endpoint and wsdl fields to update port listener
     mEndpointField.addFocusListener(listener);
     mWSDLField.addFocusListener(listener);
+    
+    // the WSDL field takes part in the OK check too, and Enter in it loads the typed location
+    // right away instead of waiting for focus to move
+    mWSDLField.getDocument().addDocumentListener(listener);
+    mWSDLField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ((JrfDialogController)getDialogController()).loadWSDLField();
+      }
+    });
   }
   
 
@@ -106,12 +118,47 @@
   }
   
   protected Model getConnModel() throws Exception {
+    // The model is rebuilt on every call from the current URL, which a successful load of the
+    // WSDL field may have replaced. mWSDLURL must not be null.
+    mConnModel = createModel(mWSDLURL);
+    return mConnModel;
+  }
+
+  /**
+   * Builds a model from the given WSDL location. No editor state is touched, so a location that
+   * fails to load cannot replace the one the port list was built from.
+   */
+  private Model createModel(URL wsdlURL) throws Exception {
     // create a model from the specified URL
     MddsModelFactory factory = MddsModelFactory.newInstance();
-    // The model is rebuilt on every call from the current URL, which focusLost may have replaced.
-    // mWSDLURL must not be null.
-    mConnModel = factory.createModelFromWSDL(mWSDLURL.toExternalForm());
-    return mConnModel;
+    return factory.createModelFromWSDL(wsdlURL.toExternalForm());
+  }
+
+  /**
+   * Returns true when the WSDL field, ignoring surrounding spaces, names exactly the location the
+   * port list was loaded from. URLs are compared case-sensitively because their paths are.
+   */
+  private boolean isWSDLFieldCurrent() {
+    return mWSDLURL != null &&
+           mWSDLURL.toExternalForm().equals(mWSDLField.getText().trim());
+  }
+
+  /**
+   * Loads the location typed into the WSDL field. Only when its model loads does the location
+   * become the connection's WSDL and the port list get repopulated; a malformed or unloadable
+   * location throws and leaves the previous location, model and ports in place. A blank or
+   * already current field loads nothing.
+   */
+  private void applyWSDLField() throws Exception {
+    String wsdlUrl = mWSDLField.getText().trim();
+    if (wsdlUrl.length() == 0 || isWSDLFieldCurrent()) {
+      return;
+    }
+    URL newURL = new URL(wsdlUrl);
+    Model connModel = createModel(newURL);
+    mWSDLURL = newURL;
+    mConnModel = connModel;
+    populatePortList(connModel);
   }
 
   protected void disposeDialog() {
@@ -123,6 +170,8 @@
     WebServiceConnectionFactory factory = new WebServiceConnectionFactory();
     Attributes attrs  = new BasicAttributes();
     attrs.put("name", mConnRef);
+    // mWSDLURL is the location the ports were loaded from; OK stays disabled while the WSDL field
+    // names anything else.
     attrs.put("wsdl", mWSDLURL);
     attrs.put("minimal-model", "true");
     attrs.put("service", mServiceName);
@@ -154,11 +203,19 @@
       super();
     }
     public void insertUpdate(DocumentEvent e) {
-      // OK needs a non-blank connection name, a non-blank endpoint and a selected port. Text of
-      // only spaces counts as empty.
+      updateOKButton();
+    }
+
+    /**
+     * OK needs a non-blank connection name, a non-blank endpoint, a selected port and a WSDL
+     * field that names the location the ports were loaded from. Text of only spaces counts as
+     * empty.
+     */
+    private void updateOKButton() {
       mDialog.setOKButtonEnabled(mConnectionField.getText().trim().length() > 0 &&
                                    mPortNameCmb.getSelectedItem() != null && 
-                                   mEndpointField.getText().trim().length() > 0);
+                                   mEndpointField.getText().trim().length() > 0 &&
+                                   isWSDLFieldCurrent());
      
     }
 
@@ -178,15 +235,7 @@
       try { 
         if (fe.getSource() == mWSDLField) {
           // try to load the model from this new WSDL and populate the port list
-          String wsdlUrl = mWSDLField.getText();
-          // The model is reloaded only when the text differs ignoring case, so a case-only change
-          // does not reload. A malformed URL throws before mWSDLURL is replaced, so the old URL
-          // stays.
-          if (!mWSDLURL.toExternalForm().equalsIgnoreCase(wsdlUrl)) {
-            mWSDLURL = new URL(wsdlUrl);
-            Model connModel = getConnModel();
-            populatePortList(connModel);
-          }
+          loadWSDLField();
         }
         else if (fe.getSource() == mEndpointField) {
           if (!updatePort(null)) {
@@ -196,15 +245,33 @@
         }
       }
       catch (Exception ex) {
-          MessageDialog.error(mDialog,
-                                         WSDataControlArb.format(WSDataControlArb.ERR_UPDATE_FAIL_DESC,new Object[] {ex.getMessage()}),
-                                         WSDataControlArb.getString(WSDataControlArb.ERR_UPDATE_FAIL),
-                                         null);
+        reportUpdateFailure(ex);
         
         // clear invalid endpoint field
         if (fe.getSource() == mEndpointField)
           mEndpointField.setText(null);
       }
     }
+
+    /**
+     * Loads the location in the WSDL field, reporting a failure the same way a failed endpoint
+     * update is reported, and brings the OK button up to date with the resulting port list.
+     */
+    private void loadWSDLField() {
+      try {
+        applyWSDLField();
+      }
+      catch (Exception ex) {
+        reportUpdateFailure(ex);
+      }
+      updateOKButton();
+    }
+
+    private void reportUpdateFailure(Exception ex) {
+      MessageDialog.error(mDialog,
+                          WSDataControlArb.format(WSDataControlArb.ERR_UPDATE_FAIL_DESC,new Object[] {ex.getMessage()}),
+                          WSDataControlArb.getString(WSDataControlArb.ERR_UPDATE_FAIL),
+                          null);
+    }
   }
 }
